Parsing a pushed thermostat notification does more work than it needs to on the changed_items list. Every entry is fetched from the array five times and compared against all five keys, even after it has matched one. The scan also keeps going after every flag is already set. Notifications arrive on every state change, so this cost recurs constantly on a small device. Each entry should be read and matched once, and the scan should stop once nothing more can change. The resulting values, flags and error handling must stay exactly as they are today.

The constructor parses the notification, copies the values it finds under final_state, and then walks the changed_items array to set the five boolean flags. The walk is the part I want to tighten. For each index it calls changedItems.get(i) once per key, five times in all, and runs five equals comparisons one after another. No else links them, so an entry that has already matched fan_setting is still tested against mode_setting, scenario, temperature and set_point. The loop bound calls changedItems.length() on every pass as well.

Each of those calls is cheap on its own. This code runs for every notification the thermostat pushes, though, and that happens on every state change. So per entry it does five array reads and five comparisons where one read and one dispatch would do. There is a second waste. A flag only ever moves from false to true, so once all five are set, no later entry can change the outcome. The current loop reads to the end of the array regardless.

My plan is to read each entry once with opt(i) and drop anything that is not a String. A non-string can never equal one of the key strings: today an Integer or JSONObject.NULL entry simply fails all five equals calls. Skipping it up front gives the same result. A string entry goes to a private helper, markChanged, which switches on the text. The key constants are compile-time String constants, so they work directly as case labels. No lookup table or new collection is needed.

The helper returns true only when it flips a flag that was still false. The loop counts down from the number of tracked flags and stops when that count reaches zero. Because a repeated entry such as a second set_point returns false, duplicates cannot make the count reach zero early. The count tracks distinct flags that have been set, not entries seen. I keep the number of tracked flags in a constant, TRACKED_ITEM_COUNT, set to five. It sits next to the key constants, with a comment saying it has to match the cases in the helper.

I thought about simpler ways to get the same effect. Chaining the existing ifs with else if would stop the repeated comparisons. It would still call get(i) up to five times for an entry that matches late or not at all. Caching get(i) in a local and keeping the if chain fixes the reads but not the linear run of comparisons. The switch does both: one hash of the entry, then at most one equals to confirm the match. I also considered optString(i). It turns numbers and other values into text, which is not needed here. It also makes it harder to see that non-strings are skipped by design, so an instanceof check is clearer.

Two things must stay exactly as they are. getJSONArray(CHANGED_ITEM_JSON_KEY) stays, so a changed_items value that is not an array still throws JSONException. That exception still lands in the existing catch and is printed, and the values already read from final_state are kept. The early return when changed_items is missing also stays, so a notification with final_state but no list still carries its values with every flag false.

Swapping get(i) for opt(i) needs a check. get can throw for an index out of range or a missing value. The loop index stays below the length read just before the loop, and an array parsed from text holds JSONObject.NULL rather than a Java null. So get never threw on this path, and opt returns the same object.

Here is an example, with changed_items set to ["set_point", "set_point", "temperature"]. Today the loop makes fifteen get calls and fifteen equals calls and ends with setPointChanged and temperatureChanged true. With the new loop there are three opt calls and three switch dispatches. The second set_point returns false and leaves the pending count at four. The same two flags end up true, and the other three stay false.

A second example holds all five keys followed by twenty unrelated strings. Today that is a hundred and twenty-five get calls and as many comparisons, with all five flags true at the end. The new loop stops right after the fifth key, because the pending count is zero. All five flags are still true, and the trailing entries could not have changed them anyway. An array such as [12, "scenario"] sets only scenarioChanged in both versions. The 12 fails every equals today, and the new loop skips it because it is not a String.

I leave the final_state reads alone, even though each one pairs has with a get. Switching them to the opt accessors would change what happens when a value has the wrong type. getDouble and getInt throw, and that stops parsing through the catch. optDouble would quietly return NaN and keep going. That is a behaviour change, and callers may notice it. The set-point check in the device compares against the stored value, and a NaN there would never compare equal again. The flag loop is where the repeated work really builds up, so that is where the change goes.

The comment above the loop now has to say that each entry is read once, dispatched on its text, and that the scan stops once every flag is set. The rest of it stays true: an entry that matches no key, or is not a string, still sets nothing. The field comment saying a flag is set only when changed_items names it stays accurate. So does the catch comment about type mismatches keeping fields read earlier.

A test should compare the flags for several arrays against what the current code gives. The cases are: an empty list, a single key, duplicates, all five keys followed by junk, non-string entries mixed with real keys, and a string that differs from a key only by case. It should also check that changed_items given as a string still leaves the final_state values in place and every flag false. Another case worth keeping puts temperature in the list with no temperature in final_state. That must still set temperatureChanged while temperature stays 0, because the flag reports presence in the list and not whether a value was supplied.

@@ -23,6 +23,10 @@
             CHANGED_ITEM_JSON_KEY = "changed_items",
             TEMPERATURE_JSON_KEY = "temperature",
             FINAL_STATE_JSON_KEY = "final_state";
+    /**
+     * Number of distinct changed flags markChanged can set; it must match the cases handled there.
+     */
+    private static final int TRACKED_ITEM_COUNT = 5;
     /**
      * Each value field defaults to 0 or null and its flag to false. A value is filled when
      * final_state has its key, and a flag is set only when changed_items names it.
@@ -77,23 +81,15 @@
                 if (!params.has(CHANGED_ITEM_JSON_KEY)) return;
 
                 JSONArray changedItems = params.getJSONArray(CHANGED_ITEM_JSON_KEY);
-                // Each entry is checked against every key; an entry equal to none of them, or not
-                // a string, sets nothing.
-                for (int i = 0; i < changedItems.length(); i++) {
-                    if (changedItems.get(i).equals(FAN_SETTING_JSON_KEY)) {
-                        this.fanSettingChanged = true;
-                    }
-                    if (changedItems.get(i).equals(MODE_SETTING_JSON_KEY)) {
-                        this.modeSettingChanged = true;
-                    }
-                    if (changedItems.get(i).equals(SCENARIO_JSON_KEY)) {
-                        this.scenarioChanged = true;
-                    }
-                    if (changedItems.get(i).equals(TEMPERATURE_JSON_KEY)) {
-                        this.temperatureChanged = true;
-                    }
-                    if (changedItems.get(i).equals(SET_POINT_JSON_KEY)) {
-                        this.setPointChanged = true;
+                // Each entry is read once and dispatched on its text; an entry equal to none of the
+                // keys, or not a string, sets nothing. Once every flag is set, the remaining
+                // entries cannot change anything, so the scan stops there.
+                int itemCount = changedItems.length();
+                int pendingFlags = TRACKED_ITEM_COUNT;
+                for (int i = 0; i < itemCount && pendingFlags > 0; i++) {
+                    Object item = changedItems.opt(i);
+                    if (item instanceof String && markChanged((String) item)) {
+                        pendingFlags--;
                     }
                 }
             }
@@ -101,6 +97,39 @@
             // Type mismatches, such as final_state not being an object, end parsing here, and
             // fields read earlier are kept.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the changed flag named by one changed_items entry.
+     *
+     * @return true only when this call set a flag that was still false, so repeated entries are
+     * counted once
+     */
+    private boolean markChanged(String item) {
+        switch (item) {
+            case FAN_SETTING_JSON_KEY:
+                if (fanSettingChanged) return false;
+                fanSettingChanged = true;
+                return true;
+            case MODE_SETTING_JSON_KEY:
+                if (modeSettingChanged) return false;
+                modeSettingChanged = true;
+                return true;
+            case SCENARIO_JSON_KEY:
+                if (scenarioChanged) return false;
+                scenarioChanged = true;
+                return true;
+            case TEMPERATURE_JSON_KEY:
+                if (temperatureChanged) return false;
+                temperatureChanged = true;
+                return true;
+            case SET_POINT_JSON_KEY:
+                if (setPointChanged) return false;
+                setPointChanged = true;
+                return true;
+            default:
+                return false;
         }
     }
 
